The view forgets to deselect the previous channel when that channel still sits behind the "more" row. If the user then picks an installment row or a sub-channel, the folded channel keeps its check, and opening the "more" row shows two selected channels. The exposure callback is also skipped when an installment row is the first pick made in the visible list.

Every pick should leave exactly one selection, wherever the previous one was, and should never be ignored because of a remembered row position. Exposure should fire whenever an installment click changes the selection. Repeat clicks should behave as they do today.

The view keeps three records of what the user has picked: `curSelectType`, `lastCheckIndex` and the `isCheck` flags on the beans. Each of the three click paths updates these records in its own way. The symptoms come from the places where the paths disagree, so I start by comparing them.

The ordinary row click unchecks the previous selection through `curSelectType`. It clears `isCheck` and the selected `fqInfos` on that bean, then clears the sub-channels under the parent row. Because it works on the bean itself, it does not matter whether that bean is in the adapter or still folded.

The installment path, `onFqInfoItemClick`, finds the previous selection through `lastCheckIndex` instead. It only clears the row at that index when the index lies between 0 and `adapter.data.size - 1`. The sub-channel path does the same through `adapter.data.getOrNull(lastChooseItemIndex)`, which gives null for a negative index.

An adapter index cannot describe a folded channel. `showChannel` takes `curSelectType` from both `mShowPayTypeDatas` and `mFoldPayTypeDatas`, but it computes `lastCheckIndex` from the adapter rows alone. For a checked folded channel the index is therefore whatever `getCheckedIndex` returns for no match, which is probably -1, and the two index-based paths then have nothing to uncheck.

Take visible rows A and B, where B is an installment row at position 1, and a folded channel C that is checked. With `lastCheckIndex` at -1, clicking B today fails the bounds test, so C keeps `isCheck` true while B also becomes checked and `curSelectType` becomes B. When the user opens the "more" row, C is appended and the list shows two checked rows. With the new code, the same click clears C, checks B and records B, so opening the "more" row shows only B checked.

The same example explains the missing exposure. `fireChanged` is only set inside the bounds test, so an index of -1 leaves it false even though the selection moved from C to B. An ordinary row click in that situation does fire, because it compares channel codes. I want the installment path to ask the direct question, which is whether the clicked bean differs from `curSelectType`. In the example that is true, so `onChannelExpose` runs once; a second click on B compares B with itself and fires nothing.

One option is to patch the two index-based paths so that they also look at `curSelectType`. That would fix the example, but it leaves three copies of the clearing rules and an index that has to be recomputed whenever rows are appended or replaced. Another option is to search the folded list only when the index is invalid, which adds a special case to code that is already hard to follow. I prefer a single function, `switchSelection`, that all three paths call, and I drop `lastCheckIndex` because nothing needs it once the bean is the record of the selection.

`switchSelection` walks the adapter rows followed by `mFoldPayTypeDatas`. The picked row is checked. Any other row that is checked, or that is the current `curSelectType`, loses its check and its selected installment options. I deliberately do not clear `fqInfos` on rows that were never selected, because such a row may carry a preselected option that the adapter displays, and today's handlers leave those alone too. After the "more" row is opened, folded beans appear in both lists, but visiting one twice is harmless since the assignments give the same result each time.

Sub-channels need one distinction. When the picked bean is a row, all sub-channel checks are cleared, as the ordinary and installment paths already do for the sub-channel row they find. When the picked bean is itself a sub-channel, I leave the list that contains it untouched, because the present handler does not set the sub-channel's own `isCheck` and the adapter probably manages that flag together with its siblings. I test membership by identity, so two beans that happen to be equal cannot be confused.

The sub-channel handler also returns early when the remembered index is greater than `adapter.data.size - 1`, which drops the click completely. That guard only protects an index lookup. Without the index there is nothing to protect, so a sub-channel pick always takes effect. Exposure still fires on every sub-channel click, including a repeat, and the sign bar is still hidden through `setOneStepPaymentViewVisible(false)`.

For redrawing, `switchSelection` uses `notifyDataSetChanged`, as the ordinary and installment paths already do. The sub-channel path redraws only the previous row today, so it now refreshes more than before. That seems acceptable: a second pick under the same parent already redraws the parent row, because `lastCheckIndex` holds the parent index by then. A full refresh also avoids working out which of several rows changed.

The ordinary click keeps its existing condition, `curSelectType?.channelCode != clickItem.channelCode`, for both switching and exposure. A repeat click therefore still only calls `setSignState`. In `showChannel`, exposure after a load still depends on a checked row being present in the adapter, so I compute that index locally just before the test. Doing it after `onMoreListShow` has run means that the check sees the adapter rows as they are at that moment, even if the callback has opened the "more" row.

Callers should see no difference in the common path. I know that a test in the program loads the view, checks the shown codes and the number of folded channels, and expects `getCurrentChannel` to report "001" and later "002". None of this depends on the index, since the shown and folded lists are filled as before and `curSelectType` is still assigned on each pick.

New tests should pin down the folded case first. They should load data whose checked channel is folded, pick an installment row, and assert that the folded bean is unchecked, that exposure fired for the click, and that only one row is checked after the "more" row is opened. The same setup with a sub-channel pick should leave the folded bean unchecked. Two further cases are worth having: a repeat click on the selected installment row fires no exposure, and moving from row 2 to installment row 4 clears row 2 and fires once, which is what the present code already does.

@@ -4,9 +4,9 @@
  * rows. The flow is load, then setPayParams and realLoad; the request runs on the IO scheduler and
  * its result comes back on the main thread. On success, showChannel fills the shown and folded
  * lists through PayChannelDataTransfer and picks the selected channel, then setSignState redraws
- * the sign bar. Click handlers share state: curSelectType, lastCheckIndex and the beans' isCheck
- * flags. getCurrentChannel reads that state to choose the channel code and whether signing is
- * used.
+ * the sign bar. Every click that picks a channel goes through switchSelection, which keeps
+ * curSelectType and the beans' isCheck flags in step. getCurrentChannel reads curSelectType to
+ * choose the channel code and whether signing is used.
  */
 package com.cytavel.allpay.view
 
@@ -90,11 +90,6 @@
      */
     private var defaultChannelSetting: String? = ""
 
-    /**
-     * 最后一个选中的渠道 index ，默认 -1，即不选中
-     */
-    private var lastCheckIndex = -1
-
     // Non-Activity contexts always give false. Response handlers return early on true, so no view
     // is touched for a closing screen.
     private fun checkActivityClose(): Boolean {
@@ -114,14 +109,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.all_pay_channel_view, this)
         initRecyclerView()
-        // The "more" row hides itself and appends the folded channels. lastCheckIndex is then
-        // recomputed over the full adapter list, since the checked row may be among the appended
-        // ones.
+        // The "more" row hides itself and appends the folded channels. The selection does not
+        // change, even if the checked row is among the appended ones.
         findViewById<View>(R.id.rlMore).setOnClickListener {
             isClickedExpand = true
             findViewById<View>(R.id.rlMore).visibility = View.GONE
             mAdapter.addData(mFoldPayTypeDatas)
-            lastCheckIndex = PayChannelDataTransfer.getCheckedIndex(mAdapter.data)
             onMoreBtnClick?.invoke(mPayChannelInfo)
         }
         // Flips switchStates on the selected bean only. setSignState redraws the switch icon, and
@@ -132,7 +125,6 @@
                 setSignState()
             }
         }
-        lastCheckIndex = -1
     }
 
     // A non-blank userName always wins and shows the fixed WeChat score icon. Otherwise the icon
@@ -231,92 +223,64 @@
 
             // Clicking the channel that is already selected only redraws the sign bar, so no
             // exposure callback fires for a repeat click.
-            var needFireExpose = false
             //仅在切换渠道时才会触发 channel 回调
-            if (curSelectType?.channelCode != clickItem.channelCode) {
-                //更改 adapter 的值， curSelectType 的值
-                clickItem.isCheck = true
-                // The previous selection is unchecked and its installment options cleared before
-                // curSelectType is replaced; otherwise two rows would show as checked.
-                curSelectType?.isCheck = false
-                //普分白条取消其选中的 info
-                curSelectType?.fqInfos?.forEach { it.selected = false }
-                // A full refresh is used because both the old and the new checked rows change.
-                mAdapter.notifyDataSetChanged()
-                curSelectType = clickItem
-
-                //花呗二级渠道的选中状态变为未选中
-                if (subChannelHBItemData != null) {
-                    // Choosing a main channel clears any checked sub-channel under the parent row,
-                    // then redraws that parent row.
-                    subChannelHBItemData.subChannelList?.forEach {
-                        it.isCheck = false
-                    }
-                    mAdapter.notifyItemChanged(subChannelHBIndex)
-                }
-                lastCheckIndex = position
-                needFireExpose = true
+            val needFireExpose = curSelectType?.channelCode != clickItem.channelCode
+            if (needFireExpose) {
+                switchSelection(clickItem)
             }
             setSignState()
             if (needFireExpose) {
                 onChannelExpose?.invoke(mPayChannelInfo)
             }
         }
-        // The adapter passes the clicked sub-channel bean and a position, which
-        // onSubChannelItemOnClick records as the parent row index.
-        mAdapter.onSubChannelItemClickListener = { clickItem, subChannelPosition ->
+        // The adapter passes the clicked sub-channel bean and a position. Only the bean is needed
+        // to record the selection.
+        mAdapter.onSubChannelItemClickListener = { clickItem, _ ->
             //花呗二级渠道的点击
-            onSubChannelItemOnClick(mAdapter, clickItem, subChannelPosition)
+            onSubChannelItemOnClick(clickItem)
         }
 
         //分期渠道的点击
         mAdapter.onHuaBeiChannelItemClickListener = { subChannelPosition ->
-            onFqInfoItemClick(mAdapter, subChannelPosition)
-        }
-    }
-
-    // Handles installment-row clicks, where the position is an index into adapter.data and must be
-    // in range. The previous row is cleared only when the recorded index differs from the clicked
-    // one. For example, with lastCheckIndex 2, clicking row 4 unchecks row 2, checks row 4 and
-    // fires exposure; clicking row 4 again fires nothing.
-    private fun onFqInfoItemClick(
-        adapter: PayChannelAdapter,
-        fqInfosPosition: Int,
-    ) {
-        var fireChanged = false
-
-        //取消之前选中渠道的选中状态
-        val lastChooseItemIndex = lastCheckIndex
-        // With no valid previous index (for example -1), fireChanged stays false, so no
-        // exposure fires.
-        if (lastChooseItemIndex >= 0 && lastChooseItemIndex <= adapter.data.size - 1) {
-            if (lastCheckIndex != fqInfosPosition) {
-                val lastChosenChannel = adapter.data[lastCheckIndex]
-                lastChosenChannel.isCheck = false
-                lastChosenChannel.fqInfos?.forEach { it.selected = false }
-                fireChanged = true
-            }
-        }
-        // Recorded even when there was no valid previous row, so the next click compares against
-        // this row.
-        lastCheckIndex = fqInfosPosition
-
-        //花呗 item 操作
-        adapter.data.find { !it.subChannelList.isNullOrEmpty() }?.run {
-            //二级渠道全部改为未选中状态
-            subChannelList?.forEach {
-                // Sub-channel checks are cleared so that an installment row and a sub-channel are
-                // never checked together.
-                it.isCheck = false
-            }
-        }
+            onFqInfoItemClick(subChannelPosition)
+        }
+    }
+
+    /**
+     * 切换选中渠道，一级渠道、分期渠道、二级渠道的点击都走这里
+     * @param picked PayTypeBean
+     */
+    private fun switchSelection(picked: PayTypeBean) {
+        // Folded channels are visited too, because the previous selection may not be in the
+        // adapter yet.
+        (mAdapter.data + mFoldPayTypeDatas).forEach { row ->
+            if (row === picked) {
+                row.isCheck = true
+            } else if (row.isCheck || row === curSelectType) {
+                //取消之前选中渠道的选中状态
+                row.isCheck = false
+                //普分白条取消其选中的 info
+                row.fqInfos?.forEach { it.selected = false }
+            }
+            // A picked sub-channel is not a row, so the list holding it is left as it is. All
+            // other sub-channels are unchecked.
+            if (row.subChannelList?.any { it === picked } != true) {
+                row.subChannelList?.forEach { it.isCheck = false }
+            }
+        }
+        curSelectType = picked
+        // A full refresh is used because both the old and the new checked rows change.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Handles installment-row clicks, where the position is an index into mAdapter.data and must
+    // be in range. Exposure fires whenever the click changes the selection, also when the previous
+    // channel is folded or nothing was selected. Clicking the selected row again fires nothing.
+    private fun onFqInfoItemClick(fqInfosPosition: Int) {
         //选中点击的渠道
-        val itemData = adapter.data[fqInfosPosition]
-        itemData.isCheck = true
-        adapter.notifyDataSetChanged()
-
-
-        curSelectType = itemData
+        val itemData = mAdapter.data[fqInfosPosition]
+        val fireChanged = curSelectType !== itemData
+        switchSelection(itemData)
         // Hides the sign bar directly instead of going through setSignState, so the bar stays
         // hidden even if the row supports signing.
         setOneStepPaymentViewVisible(false)
@@ -337,29 +301,12 @@
     /**
      * 花呗item 的选中操作,该方法是花呗渠道的二级菜单的点击事件
      */
-    private fun onSubChannelItemOnClick(
-        adapter: PayChannelAdapter,
-        curSelectType: PayTypeBean,
-        parentIndex: Int
-    ) {
-
-        // Handles a sub-channel pick: it unchecks whatever row lastCheckIndex points at, hides the
-        // sign bar, and records the sub-channel bean and its parent index. Exposure fires on every
-        // such click, including a repeat pick. The sub-channel's own isCheck is not set here.
-        val lastChooseItemIndex = lastCheckIndex
-        // Sub-channel clicks are ignored while the recorded row index is past the end of the list.
-        if (lastChooseItemIndex > adapter.data.size - 1) return
-        // getOrNull also covers negative indexes such as -1, so the first pick unchecks nothing.
-        val itemData = adapter.data.getOrNull(lastChooseItemIndex)
-        //取消之前选中渠道的选中状态
-        itemData?.isCheck = false
-        //普分白条取消其选中的 info
-        itemData?.fqInfos?.forEach { it.selected = false }
-        if (itemData != null) adapter.notifyItemChanged(lastCheckIndex)
+    private fun onSubChannelItemOnClick(subChannel: PayTypeBean) {
+        // Handles a sub-channel pick: it unchecks the previously selected row, hides the sign bar
+        // and records the sub-channel bean. Exposure fires on every such click, including a repeat
+        // pick. The sub-channel's own isCheck is not set here.
+        switchSelection(subChannel)
         setOneStepPaymentViewVisible(false)
-        //更新选中的 item 与其所在的一级 index
-        this.curSelectType = curSelectType
-        this.lastCheckIndex = parentIndex
         onChannelExpose?.invoke(mPayChannelInfo)
     }
 
@@ -557,9 +504,6 @@
         channelListView.visibility = View.VISIBLE
         rlLoading.visibility = View.GONE
         mAdapter.setNewData(mShowPayTypeDatas)
-        // Only the rows in the adapter are scanned, so a checked channel in the folded list leaves
-        // the index at whatever getCheckedIndex returns for no match.
-        lastCheckIndex = PayChannelDataTransfer.getCheckedIndex(mAdapter.data)
         if (mFoldPayTypeDatas.isNullOrEmpty()) {
             rlMore.visibility = View.GONE
 
@@ -572,8 +516,10 @@
                 if (mPayChannelInfo?.hasActivityPop == true) View.VISIBLE else View.GONE
             onMoreListShow?.invoke(mPayChannelInfo)
         }
-        // Exposure fires only when the checked index lies inside the adapter's rows.
-        if (lastCheckIndex >= 0 && lastCheckIndex <= mAdapter.data.size - 1) {
+        // Exposure fires only when the checked index lies inside the adapter's rows. Folded
+        // channels are not scanned.
+        val checkedIndex = PayChannelDataTransfer.getCheckedIndex(mAdapter.data)
+        if (checkedIndex in mAdapter.data.indices) {
             onChannelExpose?.invoke(mPayChannelInfo)
         }
     }
